The Mapbox view inside `MapView` can get lifecycle calls that do not match what it was told before. Assigning `MapView.frozen` the value it already has repeats pause and stop, or start and resume, on every active view. Calling `destroy()` directly on a running map destroys the Mapbox view without pausing or stopping it first. We want the Mapbox view to see each lifecycle transition exactly once and in order, whatever mix of host events, freezing and destruction occurs. Ordinary host lifecycle handling and a plain freeze followed by an unfreeze must behave as they do today.

The present code has one field, `state`, and it does two jobs. It records what the host lifecycle has asked for, and the `frozen` setter also reads it as if it described what the Mapbox view has already received. These two things are sure to agree only while nothing is frozen. During a freeze the observer updates `state` but skips the Mapbox call, so `state` can say `RESUMED` while the Mapbox view is stopped.

The setter in the companion object shows the first consequence. It stores the value and then walks `activeMapViews`, choosing calls from `mView.state` and the new value alone. It never asks whether the value has changed, nor what each Mapbox view has been told so far. Any assignment therefore replays a full set of calls.

Take a view whose `state` is `RESUMED`, and assign `frozen = true` twice. Under the present lines the first assignment gives `onPause` and `onStop`, and the second gives `onPause` and `onStop` again, although the Mapbox view is already stopped. The mirrored case is `frozen = false` while nothing is frozen, where a resumed view gets a second `onStart` and a second `onResume`. The offline model assigns both values, so whether such a repeat occurs in practice depends on how its work overlaps, which still has to be checked.

The second consequence is in `destroy()`. It sets `state` to `DESTROYED`, destroys the model and calls `mapboxMapView.onDestroy()`. When the host lifecycle triggers this, `ON_PAUSE` and `ON_STOP` have already been delivered, so the order is right. But `destroy()` is public, and a direct call on a resumed view goes straight to `onDestroy`, with no `onPause` and no `onStop` before it.

The smallest fix for the setter would be to return early when the value is unchanged. That stops the repeats, but it does nothing for `destroy()`. It also leaves the choice of calls resting on a field that does not describe the Mapbox view. I would rather remove that cause than guard one of its symptoms.

Fixing `destroy()` from `state` alone would go wrong too. If a view is frozen while the host is resumed, `state` is `RESUMED` but the Mapbox view has already had `onPause` and `onStop`. Sending both again because `state` says `RESUMED` would create the same duplicate in a new place. I could combine `state` with `frozen` at that point, but then the rule for the effective state would exist in several copies.

So I keep a second field, `mapboxState`, which holds the state the Mapbox view has actually been brought to. `state` keeps its name, its visibility and its meaning as the host's wish. One function, `moveMapboxViewTo`, compares `mapboxState` with a target and makes the missing calls one step at a time, upwards through `onStart` and `onResume` or downwards through `onPause`, `onStop` and `onDestroy`.

A small function above it, `syncMapboxView`, picks the target. Without a freeze the target is `state` itself. With a freeze it is the lower of `state` and `CREATED`, which is what the old branches meant by replaying down to stopped. The observer callbacks then only record `state` and call `syncMapboxView`, and the setter does the same for each active view. The field is still assigned before the loop, which now matters more, because `syncMapboxView` reads `frozen` itself.

Running the first example through the new lines, the first `frozen = true` moves `mapboxState` from `RESUMED` to `CREATED` with `onPause` and `onStop`. The second finds `mapboxState` already at `CREATED` and makes no call. A later `frozen = false` gives `onStart` and `onResume`, exactly as the old branch did. If the host has stopped in the meantime, `state` is `CREATED` and unfreezing makes no call, which also matches today.

A view set up during a freeze deserves a separate look. `setup` calls `onCreate`, and with an already resumed owner the observer then records `RESUMED` without starting the Mapbox view. Another `frozen = true` today sends `onPause` and `onStop` to a Mapbox view that was never started. With the new lines `mapboxState` is still `CREATED`, so nothing is sent until the freeze ends, and then `onStart` and `onResume` follow.

For `destroy()` the position of the extra steps matters. In the host-driven order the Mapbox view is paused and stopped first, then the model is destroyed, then the Mapbox view. I keep that order for direct calls: the view goes down to `CREATED` before `mapModel?.destroy()`, and to `DESTROYED` after it. A resumed view thus gets `onPause`, `onStop` and `onDestroy`, where today it gets only `onDestroy`. A frozen view is already at `CREATED` and gets only `onDestroy`. The descent to `CREATED` runs only from `STARTED` or higher, so it can never move a view upwards.

`Lifecycle.State` is an enum whose order starts with `DESTROYED` and `INITIALIZED`, followed by `CREATED`, `STARTED` and `RESUMED`. Comparing with `<` and `>` is therefore sound, and a target of `DESTROYED` counts as a descent. I leave `onCreate` as a direct call in `setup` and set `mapboxState` to `CREATED` next to `state`. This means `moveMapboxViewTo` only ever climbs from `CREATED` or `STARTED`, and the upward loop needs just two branches.

Inside `moveMapboxViewTo` I record each new `mapboxState` before making its call. If a Mapbox callback leads back into this code, the nested call then sees the step as taken and does not repeat it. The price is that a call which throws also counts as taken. I accept that, because repeating a half-finished `onStart` or `onStop` is no safer than continuing from it.

A test should record the calls on the Mapbox view and compare the whole sequence, since both the count and the order are the point. It should cover a repeated freeze, a repeated unfreeze, setup during a freeze, a direct `destroy()` on a resumed view, and `destroy()` on a frozen one. A plain run from start to host destruction should be pinned as well, to show that ordinary handling is unchanged. The Mapbox view probably needs a fake for this, because the real one depends on native rendering.

@@ -19,16 +19,22 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The [Lifecycle.State] of this [MapView], to be able to determine whether
-     * we can call [MapboxMapView.onStart], [MapboxMapView.onResume],
-     * [MapboxMapView.onPause], etc.
+     * The [Lifecycle.State] that the host lifecycle asks of this [MapView].
+     * It is kept up to date while frozen, so that unfreezing can bring the
+     * Mapbox view back to it.
      *
-     * The [Lifecycle.State] also determines what freezing or unfreezing
-     * does to this [MapView].
+     * See members [frozen] and [mapboxState]
+     */
+    internal var state = Lifecycle.State.INITIALIZED
+
+    /**
+     * The [Lifecycle.State] that [mapboxMapView] has actually been brought to
+     * by the calls made on it so far. While frozen, it can be lower than
+     * [state].
      *
-     * See member [frozen]
-     */
-    internal var state = Lifecycle.State.INITIALIZED
+     * After [setup], only [moveMapboxViewTo] changes it.
+     */
+    private var mapboxState = Lifecycle.State.INITIALIZED
 
     /**
      * We need a lifecycle observer instance to be able to add and remove
@@ -38,31 +44,25 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             state = Lifecycle.State.STARTED
-            // While frozen, only the state is recorded, so that unfreezing can bring the Mapbox
-            // view back to this state.
-            if (!frozen)
-                mapboxMapView.onStart()
+            syncMapboxView()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             state = Lifecycle.State.RESUMED
-            if (!frozen)
-                mapboxMapView.onResume()
+            syncMapboxView()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
             state = Lifecycle.State.STARTED
-            if (!frozen)
-                mapboxMapView.onPause()
+            syncMapboxView()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             state = Lifecycle.State.CREATED
-            if (!frozen)
-                mapboxMapView.onStop()
+            syncMapboxView()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -88,26 +88,11 @@
                 // new value.
                 field = value
 
+                // Freezing takes each view down to stopped, unfreezing takes it back up to its
+                // state. Views that are already there get no calls, so assigning the same value
+                // again has no effect.
                 for (mView in activeMapViews) {
-                    if (value) {
-                        // Freezing replays the normal lifecycle order down to stopped, e.g.
-                        // RESUMED gives onPause then onStop. CREATED views get no calls.
-                        if (mView.state == Lifecycle.State.RESUMED) {
-                            mView.mapboxMapView.onPause()
-                            mView.mapboxMapView.onStop()
-                        } else if (mView.state == Lifecycle.State.STARTED) {
-                            mView.mapboxMapView.onStop()
-                        }
-                    } else {
-                        // Unfreezing replays the order upwards, e.g. RESUMED gives onStart then
-                        // onResume.
-                        if (mView.state == Lifecycle.State.RESUMED) {
-                            mView.mapboxMapView.onStart()
-                            mView.mapboxMapView.onResume()
-                        } else if (mView.state == Lifecycle.State.STARTED) {
-                            mView.mapboxMapView.onStart()
-                        }
-                    }
+                    mView.syncMapboxView()
                 }
             }
     }
@@ -193,9 +178,10 @@
         // first events arrive.
         activeMapViews.add(this)
 
-        // The state is set before onCreate, so a frozen setter running later treats this view as
-        // created only.
+        // Both states are set before onCreate, so a frozen setter running later treats this view
+        // as created only. All calls after onCreate go through moveMapboxViewTo.
         state = Lifecycle.State.CREATED
+        mapboxState = Lifecycle.State.CREATED
         mapboxMapView.onCreate(null)
 
         // Adding the observer dispatches the events that are missing up to the lifecycle's current
@@ -216,8 +202,46 @@
     }
 
     /**
+     * Brings the Mapbox view to [state] or, while frozen, to no more than
+     * [Lifecycle.State.CREATED], which means stopped.
+     */
+    private fun syncMapboxView() {
+        moveMapboxViewTo(if (frozen) minOf(state, Lifecycle.State.CREATED) else state)
+    }
+
+    /**
+     * Makes the calls that take the Mapbox view from [mapboxState] to [target], one step at a time
+     * in the normal lifecycle order. Makes no call if the view is already there.
+     */
+    private fun moveMapboxViewTo(target: Lifecycle.State) {
+        // Each step is recorded before its call, so a nested call does not repeat it.
+        while (mapboxState < target) {
+            if (mapboxState == Lifecycle.State.CREATED) {
+                mapboxState = Lifecycle.State.STARTED
+                mapboxMapView.onStart()
+            } else {
+                mapboxState = Lifecycle.State.RESUMED
+                mapboxMapView.onResume()
+            }
+        }
+
+        while (mapboxState > target) {
+            if (mapboxState == Lifecycle.State.RESUMED) {
+                mapboxState = Lifecycle.State.STARTED
+                mapboxMapView.onPause()
+            } else if (mapboxState == Lifecycle.State.STARTED) {
+                mapboxState = Lifecycle.State.CREATED
+                mapboxMapView.onStop()
+            } else {
+                mapboxState = Lifecycle.State.DESTROYED
+                mapboxMapView.onDestroy()
+            }
+        }
+    }
+
+    /**
      * Runs at most once. The DESTROYED state guards repeated calls from ON_DESTROY and from direct
-     * calls.
+     * calls. A Mapbox view that is still running is paused and stopped first.
      */
     fun destroy() {
         // Destroy the underlying MapboxMapView
@@ -229,12 +253,17 @@
             // Removed so that later freezing never calls into a destroyed Mapbox view.
             activeMapViews.remove(this)
 
+            // A direct call can arrive while the Mapbox view is running. ON_DESTROY and frozen
+            // views find it stopped already.
+            if (mapboxState.isAtLeast(Lifecycle.State.STARTED))
+                moveMapboxViewTo(Lifecycle.State.CREATED)
+
             // The model is destroyed before the Mapbox view it uses.
             mapModel?.destroy()
             mapModel = null
 
             if (this::mapboxMapView.isInitialized)
-                mapboxMapView.onDestroy()
+                moveMapboxViewTo(Lifecycle.State.DESTROYED)
         }
     }
 
